The in-transit waybill list repeats itself. The same presenter call, with the status text typed out each time, appears in three places: the first load, load-more and refresh. The two swipe handlers also end with the same pair of spinner-reset lines. On top of that, the paging moves are written as nested conditions that take careful reading to see they keep the page within 1..total_page. I want one place that defines how a page is requested and how the spinners stop, and page moves that read plainly. Paging behaviour must stay exactly as it is today.

Today the fragment asks for data in three spots. initView asks for page 1, onLoadMore asks for the next page and onRefresh asks for the previous one. Each spot calls presenter.geSupWaybill("", "IN_TRANSIT", page) with the status string written out by hand. If the status or the empty first argument ever has to change, three lines have to change together. A typo in one of them would quietly make one gesture load a different list from the others.

The two swipe handlers also both end with the same two calls on binding.list.swipeToLoadLayout, setRefreshing(false) and setLoadingMore(false). That pair means one thing, "the gesture is done, stop the spinners", so it should have one name.

The page arithmetic is the harder part to read. onLoadMore checks total_page >= page, then inside that checks total_page != page before doing page++. Put together, that means "move one step forward, but never past total_page, and do nothing at all when page is already past total_page". onRefresh checks total_page >= page || page == 1, then decrements only when page != 1. That means "move one step back, but never below 1". Both say something simple through two layers of conditions, and the reader has to work out the clamping by hand.

My plan has three parts. First, I pull the status into a constant, STATUS, next to the other fields. Second, I add a private requestPage() that sends the current page with that status, and initView, onLoadMore and onRefresh all call it. Third, I add a private stopSwipeIndicators() that holds the two spinner calls. Inside the handlers, I write the bounds in the order the reader thinks them, page <= total_page, and do the step as a clamp: page = Math.min(page + 1, total_page) for load-more and page = Math.max(page - 1, 1) for refresh. Math is in java.lang, so no import is needed.

I did consider one shared "step by n" method for both directions. The guards differ, though. Refresh also fires when page == 1 even if total_page is still 0, and load-more does not. A shared method would need a flag or a second bound as a parameter, and that would hide the very difference I want to keep visible. Two short, explicit guards that each call the same request helper read better.

Now I need to check that the clamps match the old branches exactly. For load-more, the body only runs when page <= total_page. In that range, page + 1 exceeds total_page only when page == total_page, and then Math.min gives back total_page, which is page. So the page stays put, just as the old "skip the increment when equal" did. Otherwise it moves up by one, as before.

For refresh, page never drops below 1. It starts at 1, it is only decremented when it is not 1, and it is otherwise only incremented. So Math.max(page - 1, 1) leaves 1 at 1 and lowers anything larger by one, which is what the old page != 1 test did.

Here are some concrete values. Before any response, total_page is 0 and page is 1. Load-more used to test 0 >= 1, which is false, so no request was sent. Now it tests 1 <= 0, also false, so again nothing is sent. In both versions the spinners stop. Refresh in that state sends page 1 in both versions, because of the page == 1 clause. With total_page 3 and page 3, old load-more kept page at 3 and asked for page 3 again. The new code computes min(4, 3) = 3 and asks for page 3. Refresh in that state asks for page 2 both times.

One odd case stays as it is, on purpose. Suppose a later response shrinks total_page below page, for example total_page 1 while page is 3. Then neither handler sends anything, and the page counter stays stranded at 3. That was true before and it is still true, because the guards are the same conditions rewritten. Changing it would be a behaviour fix, and this task is a refactor, so I leave it alone.

Some comments have to follow the code. The note in initView explains load-more skipping "because 0 >= 1 is false". Once the guard is written as page <= total_page, that should say that page 1 is above total_page 0. The onLoadMore comment talks about advancing "while page is below total_page". The real guard lets page equal total_page and then just re-requests it, so the new wording says "at most total_page" and "never moves past it", and keeps the page-2 example. The onRefresh comment gains "never below page 1" to match the clamp. The spinner comment in onLoadMore stays, since it is still true of the helper call. The top-of-file summary still says the handlers move the counter within 1..total_page, and that is still accurate.

Nothing outside the fragment should notice. The helpers are private, and the class name and public methods keep their signatures. The monitoring activity only constructs it with new CoreShipped01Fragment(), so it is unaffected. The presenter gets the same three arguments in the same order as before, so the server sees identical requests.

A test should pin the page-move behaviour, not the helpers. It should drive the fragment with a stubbed presenter and assert the page argument passed to geSupWaybill after a sequence of responses and gestures. Key cases: load-more before any response sends nothing. Refresh before any response sends page 1. With total_page 2, two load-mores send 2 and then 2 again. Refresh from page 2 sends 1, and another refresh sends 1 again. A test should also check that both setRefreshing(false) and setLoadingMore(false) happen after every gesture, including the ones that send no request.

@@ -41,6 +41,10 @@
     private CoreLogisticRecycleAdapter adapter;
     ArrayList<CoreLogisticList.ContentBean> contentBeanArrayList = new ArrayList<>();
     /**
+     * Waybill status this list shows; every page request asks for it.
+     */
+    private static final String STATUS = "IN_TRANSIT";
+    /**
      * page is the next page to request, starting at 1. total_page is the count reported by the
      * latest response, and 0 before any response.
      */
@@ -63,8 +67,8 @@
         initData();
         presenter = new GetCoreLogisticPresenter(this);
         // The first request always asks for page 1. Until its response sets total_page, load-more
-        // skips requesting, because 0 >= 1 is false.
-        presenter.geSupWaybill("", "IN_TRANSIT", page);
+        // skips requesting, because page 1 is above total_page 0.
+        requestPage();
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
@@ -126,29 +130,39 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only advances while page is below total_page. Example: total_page 2 and page 1
-        // requests page 2, and later swipes keep re-requesting page 2.
-        if (total_page >= page) {
-            if (total_page != page) {
-                page++;
-            }
-            presenter.geSupWaybill("", "IN_TRANSIT", page);
+        // Load-more only requests while page is at most total_page, and never moves past it.
+        // Example: total_page 2 and page 1 requests page 2, and later swipes keep re-requesting
+        // page 2.
+        if (page <= total_page) {
+            page = Math.min(page + 1, total_page);
+            requestPage();
         }
         // The spinners stop as soon as the call is made, whether or not a request was sent.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
     }
 
     @Override
     public void onRefresh() {
         // The page == 1 case lets refresh reload page 1 before total_page is known. Otherwise it
-        // goes back one page, e.g. from page 2 to page 1.
-        if (total_page >= page || page == 1) {
-            if (page != 1) {
-                page--;
-            }
-            presenter.geSupWaybill("", "IN_TRANSIT", page);
+        // goes back one page, e.g. from page 2 to page 1, and never below page 1.
+        if (page <= total_page || page == 1) {
+            page = Math.max(page - 1, 1);
+            requestPage();
         }
+        stopSwipeIndicators();
+    }
+
+    /**
+     * Requests the current page of in-transit waybills; the response arrives in getCoreLogistic.
+     */
+    private void requestPage() {
+        presenter.geSupWaybill("", STATUS, page);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void stopSwipeIndicators() {
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
